The test for deleting while the pages move runs whichever background task was queued first, assuming it is the deletion. Any task queued earlier while the viewer opens would be run instead, and the test could still pass by accident. It should run the task the confirming click queues. It should also check that the store and the viewer's list drop only work1.

In deletesTheWorkAskedForThoughThePagesMoveMeanwhile, every background task goes into the background list instead of running, through ShadowPausedAsyncTask.overrideExecutor(background::add). The override is installed before open(2). So anything the gallery or the viewer sends to the executor while it opens lands in the same list, ahead of the deletion. The test then calls background.get(0).run() and takes index 0 to be the delete that the dialog's button queued. If opening queues one task, say a thumbnail load, index 0 is that task. The deletion never runs and the assertFalse on work1 fails for the wrong reason. Worse, the list may be reordered later, so that work1 goes some other way and the test passes without ever running the deletion.

The fix is to note the list's size just before the confirming click and take the task at that index. I then check that the confirmation queued exactly one task and that work1 still exists right after it. That shows the deletion really waits for the scrolling. I considered clearing the list before the confirmation, but that throws away queued work silently and hides what opening did. Recording the index keeps everything and points at exactly the task the question produced. Tasks queued later by scrolling sit after that index and are left alone, as before.

With nothing queued on opening, queued is 0 and the test behaves as it does today, except that it now checks the size and the file. With one task queued on opening, queued is 1 and the test runs background.get(1), the deletion. The present code would run get(0), the unrelated task, and judge the files from that.

The file checks only look at work1 and work2 on disk. A deletion that removed the wrong row from the media store, or dropped the page the viewer stands on from imagePaths, would go unnoticed. The viewer has moved to page 0 (work2) by the time the task runs, which is exactly the situation where a position-based removal would pick the wrong entry. I add four checks. The images query by _data, as deletesTheWorkAfterAsking already uses it, gives zero rows for work1 and one for work2. The video file still exists. imagePaths equals [work2, video], the same list that deletesTheWorkAfterAsking expects after deleting work1 in place.

Nothing else in the file depends on this test. The comment about running the task only now still holds. I add one short comment for the index bookkeeping and one for the store and list checks. No existing assertion is dropped or loosened. Every new check narrows what a correct deletion may do.

@@ -231,7 +231,13 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         open(2);
         click(R.id.delete);
+        // Opening may already have queued tasks of its own, so the deletion is the one task the
+        // confirming click adds, and it must not have run yet.
+        int queued = background.size();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete);
+        assertEquals(queued + 1, background.size());
+        Runnable deletion = background.get(queued);
+        assertTrue(new File(work1).exists());
         // Scrolling to page 1 and then to page 0 moves the viewer off work1 while the task waits.
         activity.recyclerView.smoothScrollToPosition(1);
         wait(2000);
@@ -239,10 +245,19 @@
         wait(2000);
         // Run only now, the task must delete work1, the page the question was asked on, and leave
         // work2, where the viewer now stands.
-        background.get(0).run();
+        deletion.run();
         idle();
         assertFalse(new File(work1).exists());
         assertTrue(new File(work2).exists());
+        assertTrue(new File(video).exists());
+        // The store loses work1's row and keeps work2's, and the viewer's list drops work1 only.
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{work1}, null)) {
+            assertEquals(0, row.getCount());
+        }
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{work2}, null)) {
+            assertEquals(1, row.getCount());
+        }
+        assertEquals(Arrays.asList(work2, video), activity.imagePaths);
     }
 
     @Test
